Tapping a wallpaper thumbnail always opens the preview screen; the screen hosting the list cannot change that. Some screens will want to react to a tap themselves: pick a wallpaper for a setting, apply it straight away, or record which one was chosen. Today they would need a second adapter that copies the binding. Hosts should be able to register an optional handler that receives the tapped wallpaper and its position instead of the preview opening. When no handler is registered, behaviour must stay exactly as it is now, so existing screens need no change.

The adapter binds each ThemeModel's background URL into the thumbnail with Glide. On every bind it attaches a fresh click listener that captures that URL in a final local. The listener builds an Intent for PreviewWallpaperActivity, puts the URL under the "url" extra, and starts it from the stored context. That is the only thing a tap can do. The behaviour is fixed inside onBindViewHolder, and the class exposes nothing a host could use to change it.

The fragment that uses the adapter builds it with a context and a list and does nothing more with it. That is the case to protect. Anything new has to be opt-in, the two-argument constructor stays as it is, and the default tap must still produce the same Intent with the same extra.

I'll add a small nested listener interface with one method that receives the tapped ThemeModel and its adapter position, plus a setter for it. I prefer this to a constructor overload. A setter leaves the existing construction call alone and lets a host attach or clear the handler later, for example once its own state is ready. Passing null restores the default. I also considered passing only the URL string to the handler. The whole model is more useful, though: a host that wants to apply or store a choice probably needs more than the background URL, and the adapter already holds the model at bind time.

In onBindViewHolder I keep the model in a final local and derive the URL from it. The existing comment about capturing the URL stays accurate: the default path still sends exactly the string that was loaded into the thumbnail. Inside onClick, if a handler is set, the adapter calls it and returns without starting any activity. Otherwise it falls through to the current Intent code unchanged.

The position needs care. The position argument of onBindViewHolder is only correct at bind time. If the list changes and items shift without a rebind, a captured position would be stale. So I read holder.getAdapterPosition() when the tap happens, which means marking the holder parameter final so the anonymous listener can use it. Adding final to a parameter does not change the override signature. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case I drop the tap rather than hand the host -1. The model passed alongside is still the one captured at bind, the same object whose thumbnail the user saw and tapped.

Two examples. Say the list holds a model at index 2 whose background is "wall_2.jpg". Today a tap on that thumbnail starts PreviewWallpaperActivity with url = "wall_2.jpg". With no handler registered it does exactly the same thing. With a handler registered, the handler receives that model and 2, and no activity starts. If the tap lands while getAdapterPosition() reports NO_POSITION, nothing happens at all. The default path never looks at the position, so a tap with no handler still opens the preview as before.

The class header comment currently says a tap opens the preview activity. It has to mention that a registered handler takes the tap instead. Otherwise the first thing a reader sees would be false. The comment about creating a new listener on every bind still holds and needs no change.

A test should cover three cases. Without a handler, a click produces an Intent for PreviewWallpaperActivity whose "url" extra equals the bound model's background. With a handler, a click calls it once with the bound model and the holder's adapter position, and starts no activity. After the handler is set back to null, the default behaviour returns. A fourth case worth pinning: a click on a holder whose adapter position is NO_POSITION does not reach the handler.

The changes touch the header comment, the fields with the new setter beside the constructor, the bind method and its click handling, and the new interface placed before the ViewHolder. No new imports are needed, since RecyclerView is already imported for NO_POSITION and ThemeModel is already used. Nothing the hosting fragment calls changes shape.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails, loading each model's background URL with Glide. A tap opens
- * PreviewWallpaperActivity with that same URL as the "url" extra. The list passed to the
+ * PreviewWallpaperActivity with that same URL as the "url" extra, unless a click listener has
+ * been set, in which case the tap is handed to that listener instead. The list passed to the
  * constructor is used directly for both item count and binding.
  */
 package ch.calteria.lawnchair.personal.adapter;
@@ -24,9 +25,19 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     ArrayList<ThemeModel> wallpaperData = new ArrayList<>();
     private Context context;
+    // Optional; when null a tap opens the preview screen.
+    private OnWallpaperClickListener onWallpaperClickListener;
     public WallpaperAdapter(Context context, ArrayList<ThemeModel> wallpaperData) {
         this.wallpaperData = wallpaperData;
         this.context = context;
+    }
+
+    /**
+     * Routes thumbnail taps to the given listener instead of opening the preview screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     @Override
@@ -38,9 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final WallpaperAdapter.ViewHolder holder, int position) {
         // Final so the listener sends the same URL that was loaded as the thumbnail.
-        final String data = wallpaperData.get(position).getBackground();
+        final ThemeModel model = wallpaperData.get(position);
+        final String data = model.getBackground();
         Glide.with(context)
                 .load(data)
                 .into(holder.thumbnail);
@@ -49,6 +61,14 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (onWallpaperClickListener != null) {
+                    // Read the position now; the one passed to bind may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onWallpaperClickListener.onWallpaperClick(model, adapterPosition);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(context, PreviewWallpaperActivity.class);
                 intent.putExtra("url",data);
@@ -61,6 +81,17 @@
     @Override
     public int getItemCount() {
         return wallpaperData.size();
+    }
+
+    /**
+     * Receives taps on a wallpaper thumbnail in place of the default preview screen.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param wallpaper the model whose thumbnail was tapped
+         * @param position  the adapter position of the tapped item
+         */
+        void onWallpaperClick(ThemeModel wallpaper, int position);
     }
 
     /**
